A PK seat row assumes that its seat data is complete and within range, and it goes wrong when it is not. A PK score above 2147483647 throws while the row is being bound. A seated user without an avatar URL can keep the previous user's picture. A missing sound value can also break the bind, and tapping the mic then asks to close a mic that is shown as closed. Tapping the name on an empty seat opens a card for nobody.

Such rows should bind safely, show the score and the placeholder avatar, request opening the mic, and ignore that name tap.

The row is filled from a bean whose fields come from elsewhere, probably from a server message, so I cannot assume that every field is set or that every number is small. The current code checks only that the uid is non-empty before it treats a seat as occupied. After that check, the score, the avatar URL and the sound value are used more or less as they arrive. Four weaknesses follow from this, and all of them concern seat data that is missing or out of range.

The score is the most serious one. formatPkValue rejects null, empty and non-digit strings, and then passes the rest to Integer.parseInt. A string made only of digits can still be too large for an Int, and parseInt then throws NumberFormatException. Nothing in formatPkValue catches it, and convert calls the function before it binds the avatar. One high score is therefore enough to abort the bind of that row.

Two inputs show the boundary. For "2147483647" the current code computes 214748 and 3 and returns "214748.3". For "2147483648" it throws. With BigInteger arithmetic, both values give 214748 for wan and 3 for qian, so both return "214748.3". A score of "3000000000", which throws today, becomes "300000.0".

I considered Long, which would cover any realistic score. However, a digit string can also be too long for a Long, so I would still need a fallback for that case, and any fallback text would be wrong for a valid number. toBigInteger from the Kotlin standard library accepts every string that passes the digit check, so no failing case remains. The remainder after dividing by 10000 is always below 10000, so converting it to Int is safe.

I also considered slicing the string instead of parsing it, because the result is only the digits before the last four, plus one more. That approach has to deal with leading zeros, and Character.isDigit also accepts digits outside ASCII, whose zeros a plain trim would miss. Parsing keeps the present results for those inputs. "123456" still gives "12.3", "10000" still gives "1.0", and "0042" is still returned unchanged because its numeric value is below 10000.

The avatar problem comes from setImgUrl. It does nothing when the URL is empty, which is reasonable for a function that only loads pictures. But convert calls it for an occupied seat without handling the empty case. If a recycled view last showed user A and is now bound to user B, whose picuser is null, the view keeps A's picture and A's URL in its tag. The row then shows B's name next to A's face, which is worse than showing no picture.

The empty-seat branch already has the right reset: it sets the placeholder drawable, clears the image URI and sets the tag to an empty string. I want the occupied branch to use the same three statements when the URL is missing, so they move into resetAvatar, and a small bindAvatar chooses between the reset and setImgUrl. The tag has to be cleared as well. Otherwise, a later bind with A's URL would compare equal to the old tag and skip the load, and the placeholder would stay.

I leave setImgUrl itself alone. It is public, so other code may call it and rely on an empty URL being ignored. Changing it to reset the view would alter that behaviour for any such caller. With the decision in a private function, only this row changes, and a non-empty URL still goes through setImgUrl with its comparison against the tag.

The sound value has two problems. The mic icon is chosen with t.sound.equals("1"). If sound comes from a Java getter without a nullness annotation, which is probably the case here, Kotlin throws a NullPointerException when equals is called on a null value. TextUtils.equals("1", t.sound) accepts null and returns false, so the row falls through to the closed-mic icon. For every non-null sound value the comparison gives the same answer as before.

The tap has to agree with that icon. onMuteClick currently sends "1" only when the sound is "0", so a null or empty sound sends "0", which asks to close a mic that the row already shows as closed. I treat a missing sound as closed, so the tap asks for "1". I deliberately limit this to null and empty. An unexpected value such as "2" still sends "0" as it does today, because such a value may have a meaning elsewhere that I should not override.

The last gap is onAliasClick. It posts ShowUserInfoCardEvent with whatever uid the bean has, and on an empty seat that uid is null or empty. No card can sensibly be shown for that, so the handler should return without posting. I could make the name tap request the seat instead, but that would add a new way to take a seat, while the need here is only to stop a meaningless event.

I place the uid check directly after Tracker.onClick and before the login check. A tap that leads nowhere should not prompt a visitor to log in. It probably also should not reach FastDoubleClickUtil, because that utility presumably remembers the time of the last click and could then swallow a quick tap on something useful. The click is still tracked, and an occupied seat goes through the same login and double-click checks as before.

Tests should pin down the score first: "2147483647" and "2147483648" both display "214748.3", a digit string longer than any Long still formats, and "9999" stays "9999". For the avatar, I would bind one holder to a user with a URL, then to a user without one, and expect an empty tag. Binding the first user again should then load the picture again.

For the sound value, a bean with null sound should bind without throwing and show the closed-mic icon, and tapping it should post an event that asks for "1". "0" should still ask for "1", and "1" should still ask for "0". For the name, a tap on a bean without a uid should post nothing. RadioConnectPkFragment constructs the delegate with its parent fragment, and since the constructor does not change, that call needs no adjustment.

@@ -38,6 +38,10 @@
 
 /**
  * PK 模式下普通麦位 item。
+ *
+ * An occupied seat may arrive with incomplete data. A missing avatar URL is shown as the
+ * placeholder, a missing sound value counts as a closed mic, and a PK score may be larger than an
+ * Int.
  */
 class RadioSiteConnectPkNormalDelegate(viewModelStoreOwner: ViewModelStoreOwner) :
     PartItemViewDelegate<RadioMICListBean.RadioMICContentBean> {
@@ -90,7 +94,7 @@
             val currentPKValue = t.getPkValue()
             val displayValue = formatPkValue(currentPKValue)
 
-            setImgUrl(user_pic, t.getPicuser())
+            bindAvatar(user_pic, t.getPicuser())
             tv_pk_value.text = displayValue
             tv_mvp_value.text = displayValue
 
@@ -170,8 +174,9 @@
             }
 
             // With sound "1", the open-mic icon is shown only to the room owner or the seat's own
-            // user. Any other sound value shows the closed-mic icon to everyone.
-            if (t.sound.equals("1")) {
+            // user. Any other sound value, a missing one included, shows the closed-mic icon to
+            // everyone. TextUtils.equals is used because sound may be null.
+            if (TextUtils.equals("1", t.sound)) {
                 if (viewModel.isRoomOwner() || UserInfoUtils.getLoginUid() == t.uid) {
                     iv_mic_mute.setImageResource(R.drawable.icon_radio_open_mic)
                     iv_mic_mute.visibility = View.VISIBLE
@@ -183,11 +188,7 @@
                 iv_mic_mute.visibility = View.VISIBLE
             }
         } else {
-            // Clearing the tag matters because setImgUrl skips a URL equal to the tag. The next
-            // occupied bind will therefore reload the avatar, even if it is the one shown before.
-            user_pic.placeholder(R.drawable.voice_room_holder_normal)
-            user_pic.setImageURI("")
-            user_pic.tag = ""
+            resetAvatar(user_pic)
 
             tv_alias.text = "虚位以待"
             tv_maixu_num.text = ""
@@ -251,20 +252,50 @@
     }
 
     /**
+     * Binds the avatar of an occupied seat. Without a URL the view goes back to the placeholder,
+     * because setImgUrl skips an empty URL and would leave the picture of the user who was bound to
+     * this recycled view before.
+     */
+    private fun bindAvatar(imgView: HFImageView, picUrl: String?) {
+        if (picUrl.isNullOrEmpty()) {
+            resetAvatar(imgView)
+        } else {
+            setImgUrl(imgView, picUrl)
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of an avatar. Clearing the tag matters because setImgUrl skips
+     * a URL equal to the tag. The next bind with a URL will therefore reload the avatar, even if it
+     * is the one shown before.
+     */
+    private fun resetAvatar(imgView: HFImageView) {
+        imgView.placeholder(R.drawable.voice_room_holder_normal)
+        imgView.setImageURI("")
+        imgView.tag = ""
+    }
+
+    /**
      * Returns "0" for null, empty or any string with a non-digit character, a minus sign included.
      * Values of 10000 or more are shown in units of ten thousand with one truncated decimal:
      * 123456 gives 12 and 3, so "12.3", and 10000 gives "1.0". Smaller values are returned as
      * given, leading zeros kept.
+     *
+     * There is no upper limit: 3000000000 does not fit into an Int and gives "300000.0".
      */
     private fun formatPkValue(value: String?): String {
         if (value == null || value.isEmpty()) return "0"
         for (i in 0 until value.length) {
             if (!Character.isDigit(value[i])) return "0"
         }
-        val num = Integer.parseInt(value)
-        if (num >= 10000) {
-            val wan = num / 10000
-            val qian = (num % 10000) / 1000
+        // The digit check does not limit the length, so a fixed-size integer type could overflow
+        // here and make the whole bind fail.
+        val num = value.toBigInteger()
+        val tenThousand = 10000.toBigInteger()
+        if (num >= tenThousand) {
+            val (wan, rest) = num.divideAndRemainder(tenThousand)
+            // rest is below 10000, so it always fits into an Int.
+            val qian = rest.toInt() / 1000
             return "$wan.$qian"
         }
         return value
@@ -302,11 +333,16 @@
         }
 
         /**
-         * Same guards as the avatar click, but it always posts the user card with the bean's uid
-         * and has no empty-seat branch.
+         * Opens the user card of an occupied seat, with the same guards as the avatar click. An
+         * empty seat has no user to show, so the tap is tracked and then ignored.
          */
         private fun onAliasClick(bean: RadioMICListBean.RadioMICContentBean, view: View) {
             Tracker.onClick(view)
+            // Checked before the guards, so that a tap without any effect neither prompts for login
+            // nor counts as the first click of a double click.
+            if (bean.getUid().isNullOrEmpty()) {
+                return
+            }
             if (!UserInfoUtils.isLoginWithTips(true)) {
                 return
             }
@@ -324,13 +360,16 @@
             if (FastDoubleClickUtil.isFastDoubleClick()) {
                 return
             }
-            // Requests the opposite sound state: "0" asks for "1", and any other value, null
-            // included, asks for "0". A null alias is sent as "".
+            // Requests the opposite sound state: "0" asks for "1". A missing sound value is shown
+            // with the closed-mic icon, so it asks for "1" as well. Any other value asks for "0".
+            // A null alias is sent as "".
+            val sound = bean.getSound()
+            val requestedSound = if (sound.isNullOrEmpty() || sound == "0") "1" else "0"
             HFBus.getInstance()
                 .postEvent(
                     SendVoiceChangeSoundEvent(
                         bean.getSeat(),
-                        if (bean.getSound() == "0") "1" else "0",
+                        requestedSound,
                         bean.getUid(),
                         bean.getPicuser(),
                         bean.getAlias() ?: "",
